The tick tests only show each per-tick behaviour firing in its triggering case. Nothing pins down that it stays quiet otherwise. A held fishbowl or roller, a chestplate without an amulet, weighted boots on a player standing still, ordinary boots after a long fall, a lone elevator block, or a ring beside gear it must not mend could all start reacting and no test would notice. The same goes for re-equipping roller boots or the hood, and for a napper being kicked early. I want counter-cases for each behaviour, so the suite guards both directions.

Each test in this class checks one positive effect of the per-tick player logic. A fishbowl and a chestplate carrying a magma amulet yield blindness and fire resistance. Roller boots add a movement-speed modifier with the id pala:roller_speed. Weighted boots give resistance while falling and send "EXPLOSION !!!!" on landing. Two elevator blocks six apart move the player up on a jump and down on a sneak. A small ring in the main inventory moves damage from a Pala sword onto itself. The hood puts the player in the pala_incognito team. Where an opposite side is checked at all, it is thin: the roller modifier must go when the boots come off, the diamond sword keeps its damage, and the team clears when the hood comes off.

What is missing is the quiet case of almost every behaviour. The per-tick code probably reads equipment slots, fall state, blocks under the feet and inventory contents. Each of these can go wrong in the generous direction. It could read the hands as well as the armour slots. It could treat any chestplate as carrying an amulet. It could explode any boots, or explode weighted boots with no fall. It could let the elevator treat a missing target as a teleport to somewhere odd. It could let the ring charge itself for non-Pala damage. The current tests would pass in every one of these cases.

I could put these as extra asserts inside the existing tests. But most of them need a different setup: a different item, a different slot, a single elevator block, an intact sword. Reusing the existing player would drag the earlier state along. The effects applied in the first worn-pieces tick, for instance, last beyond one tick, so a later "no fire resistance" check on the same player would say nothing. So I keep sharpenings inside a test only where they continue its own story. Everything that needs fresh state gets a new test with its own player at its own X, which is how the class already keeps tests apart.

The class header says each test sits at an X from 1000 to 1500. The new tests take 1600, 1700, 1800 and 1900, so that range becomes 1000 to 1900. The header also describes the class as checking the per-tick logic only in its positive form, and I extend that sentence to say the logic must also stay quiet when its trigger is missing.

In the AFK test, the napper ticks 20 * 50 ticks before being removed. With afkKickMinutes at 1, those 50 seconds are under the delay, yet nothing asserts the napper survived them. If the kick came early, the napper would already be gone before removal. The rejoin check would then not prove that the idle count restarts. Asserting that the napper is still connected right after those 50 seconds closes that gap. It also makes the later 70-second argument in the comment sound.

In the worn-pieces test, the roller modifier is removed when the boots come off, but never checked when the boots go back on. If the logic added the modifier only once per player, or tripped over a modifier already present on a second tick, the current test would not see it. I put the roller back in the FEET slot and tick once, expecting the modifier. Then I tick again with the boots still on and expect it to still be there. Two ticks with the boots worn is exactly the case that would fail if the code added the modifier unconditionally and the attribute refused a duplicate id.

The new worn-pieces counter-test puts a fishbowl in MAINHAND, a roller in OFFHAND and a bare Paladium chestplate in CHEST, then ticks once. Today the test name claims "only while worn", but only the armour slots are ever exercised. With the new lines, a player holding these pieces must have no blindness and no roller modifier. The plain chestplate must not give fire resistance, because the amulet key is absent from its custom data. I do not assert anything about other effects a chestplate alone might give, since I only know what the amulet case produces.

For the boots I write one test with two players. "Pieton" wears weighted boots and is set on the ground with fallDistance 0. After two ticks he must have no resistance, no explosion message, and boots still at damage 0. "Chute" starts at Y 80 with diamond boots and gets the same airborne, 10-block fall as the weighted test. Today that input yields resistance and then the message for weighted boots. With diamond boots, the new assertions require no resistance after the airborne tick, no message after landing, and boots at damage 0. Vanilla fall damage does not touch armour durability, and simply setting onGround probably does not apply any fall damage on the server anyway, so the damage-0 check is about the mod alone.

I set onGround and fallDistance explicitly for the standing player. Right after the join and teleport in at, the ground flag may not yet reflect the floor, and I want the input to be unambiguous. TestServer.said already clears join messages in at, so the said calls see only what the ticks produce.

In the elevator test, after the sneak brings the player to 65 on the lower block, there is no elevator further down. I keep sneaking for ten more ticks and assert the Y is still 65. The test continues its own state here, so this belongs inline. The lone-elevator test places one block at (1800, 64, 0) and repeats the same jump: teleport to 65.4 after one tick, then tick again. With two blocks that input gives 71. With one block there is no target above, so the new assertion expects the player left exactly at 65.4. Server players do not run gravity on the server tick, and teleportTo sets the position exactly, which is why the existing test can compare against 71 with assertEquals. I then put the player back at 65 on the block, wait ten ticks as the existing test does between moves, sneak, tick, and expect 65 again.

The ring counter-test mirrors the existing one: ring at slot 9, Pala sword at 10, diamond sword at 11 with damage 10, then 80 ticks. The only difference is that the Pala sword is intact. The existing test shows the diamond sword is not mended, but it does not show that the ring spends nothing on it. There the ring's 2 damage is fully accounted for by the Pala sword going from 10 to 8. With an intact Pala sword, the new test expects the ring and the Pala sword at 0 and the diamond sword still at 10. That would catch a ring that drains charges on any damaged item while only mending Pala ones.

In the hood test I add two checks. Before the hood is put on, getPlayersTeam("Capuche") must be null, so the later pala_incognito result is really caused by the hood and not left over. After the hood comes off, the team clears and the slime pad lifts the player to at least Y 66. Then I put the hood back on, tick 20 more times, and expect the team name pala_incognito again. A logic that only assigned the team the first time a player was seen would pass the current test but fail this one.

Every new call is one the file already makes the same way: at, setItemSlot, server.tickServer, TestServer.ticks, TestServer.said, hasEffect, getAttribute with hasModifier, getInventory().setItem, getDamageValue, level.setBlock, teleportTo with three coordinates, setShiftKeyDown, and the scoreboard lookup. The diamond boots use the same fully qualified net.minecraft.world.item.Items the ring test uses for the diamond sword, so no import is needed. No existing assertion is removed or loosened, and afkKickMinutes is still restored at the end of the AFK test.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared test server tick by tick and checks the per-tick player logic: idle kicks,
  * effects and modifiers from worn items, weighted boots on landing, elevator blocks, ring repairs,
- * the incognito team and the slime pad. The server and its overworld are set once in start and
- * used by all tests, so each test puts its player at its own X (1000 to 1500) to keep them apart.
+ * the incognito team and the slime pad, and that each of them stays quiet when its trigger is
+ * missing. The server and its overworld are set once in start and used by all tests, so each
+ * test puts its player at its own X (1000 to 1900) to keep them apart.
  * Players come from at, which joins, positions, announces the client version and discards the join
  * messages before the test acts.
  */
@@ -88,6 +89,9 @@
         // Back at the same spot after a break: the old idle count is not resumed.
         ServerPlayer napper = at("Sieste", 1006.5, 64, 0.5);
         TestServer.ticks(server, 20 * 50);
+        // 50 seconds is under the one-minute delay, so the napper must still be there before
+        // leaving; otherwise the rejoin check below would prove nothing.
+        assertFalse(napper.connection.isDisconnected());
         // Takes the player off the server's list, then gives one second of ticks before the same
         // name rejoins at the same spot.
         server.getPlayerList().remove(napper);
@@ -122,6 +126,30 @@
         p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         server.tickServer();
         assertFalse(p.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(roller));
+        // Putting the boots back on brings the modifier back, and a second tick with them still
+        // worn must keep it in place rather than stumble over the one already there.
+        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(PalaItems.ROLLER));
+        server.tickServer();
+        assertTrue(p.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(roller));
+        server.tickServer();
+        assertTrue(p.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(roller));
+    }
+
+    @Test
+    void heldPiecesAndABareChestplateGiveNothing() {
+        ServerPlayer p = at("Tailleur", 1600.5, 64, 0.5);
+        // The fishbowl and the roller boots sit in the hands, not in their slots, so neither
+        // blindness nor the roller modifier may appear.
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(PalaItems.FISHBOWL));
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(PalaItems.ROLLER));
+        // A chestplate with no amulet in its custom data must not give the magma amulet's fire
+        // resistance.
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(PalaItems.PALADIUM_CHESTPLATE));
+        server.tickServer();
+        assertFalse(p.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(p.hasEffect(MobEffects.FIRE_RESISTANCE));
+        Identifier roller = Identifier.fromNamespaceAndPath("pala", "roller_speed");
+        assertFalse(p.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(roller));
     }
 
     @Test
@@ -143,6 +171,33 @@
     }
 
     @Test
+    void bootsStayQuietWithoutALongFallOrWithoutTheWeight() {
+        // Weighted boots on a player who stands on the ground without falling: no resistance, no
+        // message and no durability spent.
+        ServerPlayer walker = at("Pieton", 1700.5, 64, 0.5);
+        walker.setItemSlot(EquipmentSlot.FEET, new ItemStack(PalaItems.WEIGHTED_BOOTS));
+        walker.setOnGround(true);
+        walker.fallDistance = 0;
+        server.tickServer();
+        server.tickServer();
+        assertFalse(walker.hasEffect(MobEffects.RESISTANCE));
+        assertFalse(TestServer.said(walker).contains("EXPLOSION !!!!"));
+        assertEquals(0, walker.getItemBySlot(EquipmentSlot.FEET).getDamageValue());
+        // Ordinary diamond boots through the same 10-block fall and landing as the weighted test:
+        // only the weighted pair may react.
+        ServerPlayer plain = at("Chute", 1702.5, 80, 0.5);
+        plain.setItemSlot(EquipmentSlot.FEET, new ItemStack(net.minecraft.world.item.Items.DIAMOND_BOOTS));
+        plain.setOnGround(false);
+        plain.fallDistance = 10;
+        server.tickServer();
+        assertFalse(plain.hasEffect(MobEffects.RESISTANCE));
+        plain.setOnGround(true);
+        server.tickServer();
+        assertFalse(TestServer.said(plain).contains("EXPLOSION !!!!"));
+        assertEquals(0, plain.getItemBySlot(EquipmentSlot.FEET).getDamageValue());
+    }
+
+    @Test
     void elevatorTakesAJumpUpAndASneakDown() {
         BlockPos low = new BlockPos(1300, 64, 0);
         // Two elevator blocks six apart; the player starts standing on the lower one at Y 65.
@@ -158,6 +213,29 @@
         assertEquals(71, p.getY());
         TestServer.ticks(server, 10);
         // Sneaking on the upper block brings the player back to 65, on top of the lower one.
+        p.setShiftKeyDown(true);
+        server.tickServer();
+        assertEquals(65, p.getY());
+        // Still sneaking on the lower block, with no elevator further down: the player stays put.
+        TestServer.ticks(server, 10);
+        assertEquals(65, p.getY());
+    }
+
+    @Test
+    void loneElevatorLeavesTheJumpAndTheSneakWhereTheyAre() {
+        BlockPos only = new BlockPos(1800, 64, 0);
+        // A single elevator block, with nothing above or below it to reach.
+        level.setBlock(only, PalaBlocks.ELEVATOR.defaultBlockState(), 3);
+        ServerPlayer p = at("Solitaire", 1800.5, 65, 0.5);
+        server.tickServer();
+        p.teleportTo(1800.5, 65.4, 0.5); // saut
+        // The same 0.4 rise as in the two-block test finds no upper block, so the player is left
+        // exactly where the jump put them.
+        server.tickServer();
+        assertEquals(65.4, p.getY());
+        p.teleportTo(1800.5, 65, 0.5);
+        TestServer.ticks(server, 10);
+        // Sneaking finds no lower block either, so the player stays on top of the only one.
         p.setShiftKeyDown(true);
         server.tickServer();
         assertEquals(65, p.getY());
@@ -185,8 +263,28 @@
     }
 
     @Test
+    void ringKeepsItsChargesWhenNoPalaPieceNeedsMending() {
+        ServerPlayer p = at("Econome", 1900.5, 64, 0.5);
+        ItemStack ring = new ItemStack(PalaItems.SMALL_RING);
+        ItemStack sword = new ItemStack(PalaItems.PALADIUM_SWORD);
+        ItemStack other = new ItemStack(net.minecraft.world.item.Items.DIAMOND_SWORD);
+        other.setDamageValue(10);
+        // An intact Pala sword next to a damaged diamond one: the ring has nothing it may mend,
+        // so over the same 80 ticks it must spend no charge at all.
+        p.getInventory().setItem(9, ring);
+        p.getInventory().setItem(10, sword);
+        p.getInventory().setItem(11, other);
+        TestServer.ticks(server, 80);
+        assertEquals(0, ring.getDamageValue());
+        assertEquals(0, sword.getDamageValue());
+        assertEquals(10, other.getDamageValue());
+    }
+
+    @Test
     void hoodHelmetHidesTheNameTagAndSlimePadLifts() {
         ServerPlayer p = at("Capuche", 1500.5, 64, 0.5);
+        // Without the hood the player starts outside any team, so the team below comes from it.
+        assertEquals(null, server.getScoreboard().getPlayersTeam("Capuche"));
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PalaItems.HOOD_HELMET));
         TestServer.ticks(server, 20);
         // Wearing the hood puts the player on the scoreboard team named pala_incognito.
@@ -198,5 +296,9 @@
         TestServer.ticks(server, 20);
         assertEquals(null, server.getScoreboard().getPlayersTeam("Capuche"));
         assertTrue(p.getY() >= 66);
+        // Putting the hood back on returns the player to the incognito team.
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PalaItems.HOOD_HELMET));
+        TestServer.ticks(server, 20);
+        assertEquals("pala_incognito", server.getScoreboard().getPlayersTeam("Capuche").getName());
     }
 }
